A group that extends another one always shows the inherited children before its own. A display-group or choice that wants its own entry at the top therefore has to copy everything from the base and give up "extends", and the copy then drifts from the base.

Let an element say, through an optional boolean "declared-first" attribute, that its own entries come ahead of the inherited ones. Both sets must keep their internal order. The choice should concern only the element that states it, not elements extending it. Elements without the attribute, or with it set to false, must keep today's order.

The child list is assembled in `getChildren()`. It starts empty, receives everything from `base.getChildren()`, and then takes each declared entry through a plain `_children.add(child)`. That append is the whole reason for the limitation: whatever the base contributes sits at the front, and no value in the element's own structure is consulted about it. For an author who wants one extra entry above the inherited ones, "extends" is the wrong tool today, even though it fits in every other respect.

The smallest thing that helps is a yes or no answer to which block goes first. I considered finer control, such as placing a declared entry before or after a particular inherited child. That needs a way to identify inherited children, and at this point they are only `Element` objects from the base with nothing here that reads an id from them. It would also raise the question of what to do when the named child vanishes from the base. A single boolean has neither problem and covers the plain case of putting my own entries on top.

For the mechanics, I keep the build sequence as it is: base children are added first, then the declared entries are created in a loop. Only the place where a declared entry lands changes. A `position` is fixed before the loop, at 0 when the declared entries lead and at the current list size otherwise, and it moves on by one after each insertion. The alternative is to run the two steps in the opposite order, which means either two conditional copies of the base step or two helper methods. An insertion index does the same with less code, and the base is still resolved before any declared entry is created.

Take a base with children A and B, and an extending element that declares C and then D. Today the list is [A, B, C, D]. Without the attribute the new code starts `position` at 2, so C goes in at 2 and D at 3, and the result is again [A, B, C, D]. With "declared-first" set to true it starts at 0, C goes in at 0 and D at 1, and the result is [C, D, A, B]. The increment matters: inserting every entry at 0 would give [D, C, A, B] and reverse the author's order.

The next question is whether the value should be inherited. Title, hint and expanded fall back to the base, but id, extends and part-of are read only locally, and this option belongs with the second group. It describes how one element combines its entries with those of its own base. If it fell through, switching it on in a base would silently reorder every element extending that base. Read locally, each level decides for itself: if a middle element turns [A] into [B, A], an outer element that declares C without the attribute gets [B, A, C], and with it gets [C, B, A].

The other edge cases settle themselves. With no base the list is empty when `position` is computed, so both settings start at 0 and give the same result. An entry for which the factory returns null is still skipped, and `position` does not advance for it. A missing key is checked before the boolean is read, so absence means false. Since `_children` is built once, the attribute takes effect when the list is first requested.

Choices and display-groups both return this list from their own `getChildren()`, so they gain the option without any work of their own. What still has to be checked is whether whatever reads the layout definitions passes an unfamiliar attribute through to the structure; it probably does, but a strict schema would need to learn the name. The comments claiming that inherited children always come first also have to change, because that becomes only the default.

A test should pin down the order with the attribute absent, false and true, using at least two declared entries so that a reversal shows up. It should also cover the three-level case, to prove the setting does not leak to extending elements, and an element without a base, where true and false must agree.

@@ -3,8 +3,9 @@
  * reading from one HashStructure tagged with its element name. An "extends" id is resolved through
  * PIHook against elements of the same name, then turned into a base element by
  * DefaultElementFactory and cached. Title, hint and expanded fall back to that base when the local
- * key is missing. The id, extends and part-of values are read only locally. Children are the
- * base's children followed by this element's own declared entries, built once.
+ * key is missing. The id, extends, part-of and declared-first values are read only locally.
+ * Children are the base's children followed by this element's own declared entries, built once.
+ * A "declared-first" value of true puts the declared entries ahead of the base's children.
  */
 package oracle.ideimpl.inspector.layout;
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Tells whether this element's own entries go ahead of the children it inherits. The value
+     * is never taken from the base: it describes how this element combines its entries with
+     * those of its base, so each level of an extends chain decides for itself. With no local
+     * key the inherited children come first.
+     */
+    private boolean isDeclaredFirst() {
+        if (_hash.containsKey("declared-first")) {
+            return _hash.getBoolean("declared-first");
+        }
+        return false;
+    }
+
+    /**
      * A null result is not cached, so a base that cannot be resolved is looked up again on every
      * call.
      */
@@ -104,6 +118,11 @@
         return _hash.getString("part-of");
     }
     
+    /**
+     * Combines the inherited children with the entries declared by this element. Each of the
+     * two sets keeps its own order. For example, a base with children A and B and local entries
+     * C and D gives the list [A, B, C, D], or [C, D, A, B] when "declared-first" is true.
+     */
     public List<Element> getChildren() {
         if (_children != null) {
             return _children;
@@ -112,22 +131,23 @@
         // list rather than rebuilding it.
         _children = new ArrayList<Element>();
 
-        //layout template first
+        //layout template
         Element base = getBase();
         if (base != null) {
-            // Inherited children come first. For example, a base with children A and B and a local
-            // entry C gives the list [A, B, C].
             _children.addAll(base.getChildren());
         }
    
-        //declared property groups
+        //declared property groups, inserted before or after the inherited children
+        int position = isDeclaredFirst() ? 0 : _children.size();
         Collection<NameValuePair<HashStructure>> structures =
             PIHook.getPIHook().getOrderedElements(getHash());
         for (NameValuePair<HashStructure> pair : structures) {
             Element child =
                 DefaultElementFactory.createElement(pair.getName(), pair.getValue());
             if (child != null) {
-                _children.add(child);
+                // Moving on after each insertion keeps the entries in declared order.
+                _children.add(position, child);
+                position++;
             }
         }
         return _children;
